For bosses and other mobs with very large health, the compact HP text such as 1.20M/1.50M shows only two decimals, so hits barely change it and it is hard to judge how hurt the mob is. Add the remaining health as a whole percentage for these large values. Small mobs should keep their plain text.

Today the compact string is just the formatted health, a slash and the formatted maximum. Health above zero but below one is raised to 1, and health is capped at the maximum. Once a value reaches a thousand, the formatter shows two decimals and a suffix. For a maximum of 1,500,000 that means a step of 10,000 health before the number moves at all. The text does not tell the player how much is left in relative terms, and that is exactly what matters in a boss fight.

I want to append " (NN%)" only when the maximum is a thousand or more, which is where values get compacted. Below that, "12/20" already shows exact numbers, and a percentage would only widen the bar. I keep the logic change inside mobhealthbar_tweaks$compactHpText and a new helper it calls, mobhealthbar_tweaks$hpPercent. Both the width wrapper and the drawString wrapper call it, so the measured width still matches the drawn text and the layout stays aligned. I do not touch either wrapper.

The percentage comes from the health after it has been raised and capped, so it can never go past 100. I compute it as hp / max * 100F so that full health gives exactly 100, then truncate it to a whole number. Two rules keep the number honest, in the same spirit as the existing below-one rule. A mob with any health left never reads 0%. A wounded mob never reads 100%, even if float rounding would push it there. Division by zero cannot happen, because the percentage is only computed when max is at least 1000. The header comment gets a line about the percentage. A test should pin down a full-health boss, a sliver of health and a small mob.

Example: health 1,200,000 of 1,500,000 reads "1.20M/1.50M" today and "1.20M/1.50M (80%)" after the change. Health 1,000 of 1,500,000 works out to about 0.07%, which truncates to 0 and is raised to "(1%)". A mob with 12 of 20 health still reads "12/20".

@@ -1,6 +1,7 @@
 /*
  * Swaps the second line of text that HpBar's render measures and draws for a compact health/max
- * string. Both wrappers rebuild that string from the entity's current and maximum health and
+ * string, followed by the remaining health as a percentage once the maximum is a thousand or more.
+ * Both wrappers rebuild that string from the entity's current and maximum health and
  * ignore the text passed in. The measured width and the drawn text therefore come from the same
  * string, which keeps the layout built on that width aligned.
  */
@@ -37,7 +38,21 @@
         // Without this step, 0.4 health would truncate to 0 in the formatter.
         if (hp > 0F && hp < 1F) hp = 1F;
         if (hp > max) hp = max;
-        return CompactNumberFormat.format(hp) + "/" + CompactNumberFormat.format(max);
+        String text = CompactNumberFormat.format(hp) + "/" + CompactNumberFormat.format(max);
+        // Compacted values hide small changes, so large maximums also get a percentage.
+        if (max >= 1000F) {
+            text += " (" + mobhealthbar_tweaks$hpPercent(hp, max) + "%)";
+        }
+        return text;
+    }
+
+    @Unique
+    private static int mobhealthbar_tweaks$hpPercent(float hp, float max) {
+        // Truncated, but any health left reads at least 1% and a wounded mob never reads 100%.
+        int percent = (int) (hp / max * 100F);
+        if (hp > 0F && percent < 1) percent = 1;
+        if (hp < max && percent > 99) percent = 99;
+        return percent;
     }
 
     @WrapOperation(method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_1309;)V",
